In `invoke()`, the same two view model actions are spelled out again and again: `confirmDelete` has four identical branches and `onExit` has four more, counting the fallback. The only overview of which modes belong together is a comment that must be kept in step by hand, and a change to one action can easily miss a branch. Make the mode dispatch state each action once, so the code itself shows which modes share it. This is a readability cleanup: every mode, including unknown values, must run the same action and return the same result as today.

`invoke()` switches on `this.mode` and gives every value from 0 to 9 its own branch, plus a default. Only five different things happen, though. Modes 0, 2, 7 and 9 each call `this.device.confirmDelete()`, modes 1, 3 and 8 and the default each call `this.device.onExit()`, and modes 4, 5 and 6 each do something of their own. Every branch then ends with the same `return Unit.INSTANCE;`. So eleven branches carry five behaviours and one result.

The cost is to the reader and to whoever touches this next. To learn that mode 9 behaves like mode 0, one has to compare branches at opposite ends of the switch, or trust the comment above it. That comment is accurate today, but nothing ties it to the code. If `confirmDelete` ever needs something done alongside it, four places have to be found and altered identically, and overlooking one would give a mode that quietly differs from its companions.

I looked at this first with speed in mind, and there is nothing honest to claim there. The mode values are small and dense, so the switch is already a cheap jump, and what follows is a single call into the view model or one of the launchers. Modes 4, 5 and 6 do build a new object per invocation, but holding on to those objects would mean assuming that they can safely be used more than once, which I would have to check in `SaveSuggestionLambda`, `StateUpdateLambda` and `MessageShower`. Duplication is the real weakness, so that is what I address.

The direct remedy is to stack the case labels that share an action. Modes 0, 2, 7 and 9 sit above one `confirmDelete()` call, and 1, 3 and 8 sit together with `default` above one `onExit()` call. The labels for 1, 3 and 8 are not strictly needed, since the default would catch them anyway. I keep them because they show that these modes are known and meant to exit, whereas dropping them would make them look the same as a value nobody planned for.

Since each branch returns the same object, I let the branches end in `break` and return `Unit.INSTANCE` once after the switch. The alternative is to leave a return in all five branches, which works but repeats the one fact that never varies. The risk with `break` is forgetting one and falling through, so every group that is followed by another must end with it; I also put one after the final group so that a later branch can be appended safely. I considered an if chain too, but it would bury the mode numbers in conditions and read worse than grouped labels.

Two inputs show the equivalence. With mode 7, the present code lands in its own branch, calls `confirmDelete()` and returns `Unit.INSTANCE`; the new code enters the shared group at the third label, makes the same single call, breaks and returns `Unit.INSTANCE`. With mode 42, the present code reaches the default, calls `onExit()` and returns `Unit.INSTANCE`, and the new code does exactly that through the default label in the last group. A negative mode takes the same route as 42.

The three distinct modes keep their calls and arguments untouched: mode 4 still passes null and false to `SaveSuggestionLambda`, mode 5 still builds `StateUpdateLambda` with 8, and mode 6 still goes through `launchOnMain`. If any action throws, the exception leaves `invoke()` before the return is reached, as it does now. The comment above the switch has to change with the code, because repeating the full mapping there would restore the second copy I want to be rid of. It should only say that grouped labels share an action and that unknown values exit.

A test should pin the mapping down for all of 0 to 9 plus one value on either side, such as -1 and 10. For the shared modes it should check that exactly one of `confirmDelete` and `onExit` is called, and called once, since a missing `break` would show up as a second action. For modes 4, 5 and 6 it should check that neither is called directly by `invoke()`. Each case should also assert that the result is `Unit.INSTANCE`.

@@ -28,46 +28,35 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0, 2, 7 and 9 call confirmDelete; modes 1, 3 and 8, and any value outside 0 to 9,
-        // call onExit.
+        // Modes that run the same action share one branch. Any value outside 0 to 9 exits, like the
+        // modes listed next to default.
         switch (this.mode) {
             case 0:
+            case 2:
+            case 7:
+            case 9:
                 this.device.confirmDelete();
-                return Unit.INSTANCE;
-            case 1:
-                this.device.onExit();
-                return Unit.INSTANCE;
-            case 2:
-                this.device.confirmDelete();
-                return Unit.INSTANCE;
-            case 3:
-                this.device.onExit();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 // Hands a SaveSuggestionLambda built with null and false to
                 // launchInViewModelContext instead of calling the view model directly.
                 StatefulViewModel.launchInViewModelContext(this.device, new SaveSuggestionLambda(this.device, null, false));
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.device.updateState(new StateUpdateLambda(this.device, 8));
-                return Unit.INSTANCE;
+                break;
             case 6:
                 // Mode 6 uses launchOnMain with a MessageShower, a different launcher from the one
                 // mode 4 uses.
                 StatefulViewModel.launchOnMain(this.device, new MessageShower(this.device, null));
-                return Unit.INSTANCE;
-            case 7:
-                this.device.confirmDelete();
-                return Unit.INSTANCE;
+                break;
+            case 1:
+            case 3:
             case 8:
-                this.device.onExit();
-                return Unit.INSTANCE;
-            case 9:
-                this.device.confirmDelete();
-                return Unit.INSTANCE;
             default:
                 this.device.onExit();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
